The failure cases for the account forms check only the toast and whether the button is enabled again. Several things a rejected attempt could wrongly leave behind go unchecked:

- the activity finishing or setting a result,
- a rejected sign-up still creating the user on the server,
- a rejected reset still writing a mail or hiding the form.

Log-in is also never tried with a name that no user has. I want the failure tests to pin all of this down, so that a regression in error handling cannot hide behind a correct toast.

Each failure test today walks through the validation steps and ends on a server rejection. At that point it checks that the expected toast appears and that the relevant button is enabled again. The log-in test also checks that no user is current. None of the three checks whether the activity stays open. If AccountActivity called finish, or set RESULT_OK, after a rejected attempt, every failure test would still pass. The header comment promises that each test checks what an attempt leaves behind: toasts, the activity's result, the current user and mail. The failure paths cover only the first of those, plus the current user in the log-in test.

The first gap I want to close is the state of the activity after any rejection. I will add a small helper, assertStillOpen, that asserts three things:

- isFinishing is false,
- shadowOf(account).getResultCode() is RESULT_CANCELED,
- ParseUser.getCurrentUser() is null.

RESULT_CANCELED is 0, the value an activity reports when nothing set a result, so a form that behaves keeps it. The helper replaces the lone assertNull at the end of the log-in test, which still checks the current user, so nothing is loosened. Every server rejection in the sign-up and reset tests will call it too.

The second gap is log-in with a username no user has. Today only a wrong password for a known user reaches the server. I will type Server.unique("nobody") with "secret" and expect toast_invalid_credentials, followed by assertStillOpen. The server answers both cases with the same invalid-credentials error. A client that mapped the error codes differently would show another toast, and this step would catch it.

Adding that step creates a timing trap. assertToast polls until the latest toast equals the expected text. If the unknown-name attempt leaves toast_invalid_credentials as the latest toast, the later wrong-password attempt would pass at once, without waiting for its reply. So I call ShadowToast.reset() before the wrong-password attempt. getTextOfLatestToast then gives null until a new toast arrives, and the wait means something again.

The existing step-by-step chain makes the order work. The unknown-name attempt follows toast_password_required, so its wait is already distinct and needs no reset. The comment "Only this attempt reaches the server" becomes false once two attempts reach the server. I rewrite it to say what is now checked.

Sign-up gets assertStillOpen after both the taken-name and the taken-email rejections. A stronger check belongs after the taken-email attempt. The fresh name typed there must not exist on the server afterwards, since a client that created the user and only then reported the email clash would be broken. I keep that name in a local, fresh. After the rejection I try ParseUser.logIn(fresh, "secret") and expect a ParseException with code OBJECT_NOT_FOUND, which is what the server gives for a name it does not know. I write this as the same try, fail, catch shape that the log-out test uses for the dead session token. The try/catch handles the checked exception, so the method signature stays as it is. I cannot do the same for the taken-name attempt's unique email, because logging in by email is probably not supported, so I leave that case alone.

For password reset, the failure test gets three checks after toast_email_not_found:

- assertStillOpen,
- the email field is still VISIBLE, the opposite of what the success test asserts,
- no mail for the unknown address was written to server/mail.

The mail check needs the same file lookup as the success test. I move that lookup into a helper, mailsTo(address), together with the comment that explains the file naming. listFiles returns null when the directory does not exist, and a failure test could be the first to look at it. The helper therefore turns null into an empty array. In the success test, assertEquals(1, mails.length) keeps its meaning, since an existing directory gives the same array as before.

Take the unknown address nobody-123@example.com, say. Today the failure test checks only the toast and the button. A client that wrote the reset request twice, or hid the form after the error, would still pass. With the new lines, mailsTo on that address gives an empty array, so assertEquals(0, …) holds. The et_email visibility must still be VISIBLE. In the log-in test, suppose AccountActivity called finish after the invalid-credentials toast. The present lines pass that case. The new assertStillOpen sees isFinishing true and fails.

I considered other shapes. One was a separate failure test per rejection, but each would repeat the sign-up and validation chain, and the file deliberately builds each failure test as one walk. Another was checking the server mail directory by count before and after. That depends on other tests running in parallel, while a name-suffix lookup on a unique address does not.

No production code is touched. The success tests keep their checks, and the shared mail lookup is the only change to one of them. The imports already cover ParseException, File, ShadowToast and View, so nothing new is needed.

@@ -79,6 +79,21 @@
     private void assertToast(int message) {
         // Polls until the latest toast has the expected resource text, failing after 20 seconds.
         Server.await(() -> account.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertStillOpen() {
+        // A rejected attempt keeps the form open, sets no result and leaves nobody signed in.
+        assertFalse(account.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    private File[] mailsTo(String address) {
+        // The server writes each mail to server/mail as a file whose name ends with "-", the
+        // address and ".txt".
+        File[] mails = new File("server/mail").listFiles((dir, name) -> name.endsWith("-" + address + ".txt"));
+        // listFiles gives null while the directory does not exist, which means no mail at all.
+        return mails == null ? new File[0] : mails;
     }
 
     @Test
@@ -124,13 +139,22 @@
         click(R.id.btn_log_in);
         assertToast(R.string.toast_password_required);
 
+        // A name that no user has is rejected by the server the same way as a wrong password.
+        type(R.id.et_username, Server.unique("nobody"));
+        type(R.id.et_password, "secret");
+        click(R.id.btn_log_in);
+        assertToast(R.string.toast_invalid_credentials);
+        assertStillOpen();
+
+        // The previous toast is cleared, so only the reply to this attempt satisfies the wait.
+        ShadowToast.reset();
+        type(R.id.et_username, username);
         type(R.id.et_password, "wrong");
         click(R.id.btn_log_in);
-        // Only this attempt reaches the server. Afterwards the button is enabled again and no user
-        // is current.
+        // Afterwards the button is enabled again, the form stays open and no user is current.
         assertToast(R.string.toast_invalid_credentials);
         assertTrue(account.findViewById(R.id.btn_log_in).isEnabled());
-        assertNull(ParseUser.getCurrentUser());
+        assertStillOpen();
     }
 
     @Test
@@ -170,11 +194,21 @@
         // The setUp user's name is taken. With a fresh name and that user's email, the email check
         // fails instead.
         assertToast(R.string.toast_username_taken);
-        type(R.id.et_username, Server.unique("other"));
+        assertStillOpen();
+        String fresh = Server.unique("other");
+        type(R.id.et_username, fresh);
         type(R.id.et_email, email);
         click(R.id.btn_sign_up);
         assertToast(R.string.toast_email_taken);
         assertTrue(account.findViewById(R.id.btn_sign_up).isEnabled());
+        assertStillOpen();
+        try {
+            // The rejected sign-up must not have created the fresh name on the server either.
+            ParseUser.logIn(fresh, "secret");
+            fail("the rejected sign-up created " + fresh);
+        } catch (ParseException e) {
+            assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
+        }
     }
 
     @Test
@@ -188,10 +222,8 @@
         assertEquals(View.GONE, account.findViewById(R.id.button_reset_password).getVisibility());
         assertEquals(account.getString(R.string.text_reset_password_success),
                 ((TextView) account.findViewById(R.id.tv_help)).getText().toString());
-        // The server writes each mail to server/mail as a file whose name ends with "-", the
-        // address and ".txt". Exactly one must match, which relies on the address being unique to
-        // this run.
-        File[] mails = new File("server/mail").listFiles((dir, name) -> name.endsWith("-" + email + ".txt"));
+        // Exactly one mail must match, which relies on the address being unique to this run.
+        File[] mails = mailsTo(email);
         assertEquals(1, mails.length);
         // The mail must contain a link back to the Parse server the tests run against.
         assertTrue(new String(Files.readAllBytes(mails[0].toPath())).contains("http://localhost:1337/parse/"));
@@ -206,11 +238,16 @@
         type(R.id.et_email, "no-at-sign");
         click(R.id.button_reset_password);
         assertToast(R.string.toast_email_format);
-        type(R.id.et_email, Server.unique("nobody") + "@example.com");
-        click(R.id.button_reset_password);
-        // A well-formed address that no user has is rejected by the server.
+        String nobody = Server.unique("nobody") + "@example.com";
+        type(R.id.et_email, nobody);
+        click(R.id.button_reset_password);
+        // A well-formed address that no user has is rejected by the server, which keeps the form
+        // shown and writes no mail for it.
         assertToast(R.string.toast_email_not_found);
         assertTrue(account.findViewById(R.id.button_reset_password).isEnabled());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.et_email).getVisibility());
+        assertStillOpen();
+        assertEquals(0, mailsTo(nobody).length);
     }
 
     @Test
